Three background colors are each written out as separate hex literals in two different seasons, for example #005E72 in both TRUE_WINTER and DEEP_WINTER. Someone adjusting one of them can easily update one season and miss the other, and only some of the repeats are commented. Each shared color should be stated once, with every season keeping exactly the colors it has today.

Three colors are each typed twice as independent literals. TRUE_WINTER opens with #005E72 and DEEP_WINTER ends with it, BRIGHT_WINTER ends with #E8324B and TRUE_SPRING opens with it, and both TRUE_AUTUMN and WARM_AUTUMN open with #983A06. Nothing in the code ties the two copies together. The comments on DEEP_WINTER and WARM_AUTUMN mention the repetition, but the #E8324B pair has no such comment. If a maintainer retunes the red in BRIGHT_WINTER, the compiler accepts it and TRUE_SPRING silently keeps the old value.

I want one definition for each shared color, so I introduce three private constants, SHARED_TEAL, SHARED_RED and SHARED_RUST, and have the six places refer to them. Colors such as #014785 or #342487 in the same entries stay as literals, because a name for a value that appears once in these lines would only add indirection. I also considered having one entry read its color from another, such as DEEP_WINTER taking the first element of TRUE_WINTER.colors. That would make the result depend on list positions and declaration order, and it would suggest that one season owns the color.

The constants hold the hex strings, not parsed ints. Color.parseColor is an ordinary function call, so its result cannot be a const val, and a plain top-level val would move the parsing out of the enum's own initialization. With const strings, the compiler inlines the value into each entry, parsing still happens when the enum class initializes, and there is no initialization order to worry about. I place them at the top level instead of in a companion object, so that enum entries do not refer to a companion while the enum is still being constructed. They are private, so callers gain no new names.

The two comments on the entries quote the repeated hex values and explain that a color does not identify an entry. That warning is still useful, but it applies to all three pairs, so I state it once above the constants and drop the two partial versions. This also covers the red pair, which has no warning today.

The resulting values do not change. DEEP_WINTER.colors is currently the list of 0xFF342487 and 0xFF005E72, and it is the same list when the second string comes from SHARED_TEAL. WARM_AUTUMN.colors likewise stays 0xFF983A06 followed by 0xFFD6AF09. The main risk is putting a constant in the wrong slot, since order within each list matters. A test should therefore compare the full ordered colors list of the six affected entries with literal ARGB ints. It should not use the constants for the expected values, and it needs an environment where Color.parseColor really works, probably an instrumented or Robolectric test.

@@ -5,6 +5,13 @@
 package com.elvalia.aitemplate.presenter.quadevo.model
 
 import android.graphics.Color
+
+// Hex strings of the colors that more than one entry uses. Because of them a color alone does not
+// identify an entry. They are strings rather than parsed ints so that they can be compile-time
+// constants and parsing stays in the enum entries.
+private const val SHARED_TEAL = "#005E72"
+private const val SHARED_RED = "#E8324B"
+private const val SHARED_RUST = "#983A06"
 
 /**
  * Each hex string is parsed by Color.parseColor when the enum class initializes, so colors holds
@@ -16,20 +23,16 @@
         rawValue = "true_winter",
         title = "True Winter",
         listOf(
-            Color.parseColor("#005E72"),
+            Color.parseColor(SHARED_TEAL),
             Color.parseColor("#014785")
         )
     ),
-    /**
-     * The second color repeats TRUE_WINTER's first, #005E72, so colors are not unique across
-     * entries.
-     */
     DEEP_WINTER(
         rawValue = "deep_winter",
         title = "Deep Winter",
         listOf(
             Color.parseColor("#342487"),
-            Color.parseColor("#005E72")
+            Color.parseColor(SHARED_TEAL)
         )
     ),
     BRIGHT_WINTER(
@@ -37,14 +40,14 @@
         title = "Bright Winter",
         listOf(
             Color.parseColor("#C70679"),
-            Color.parseColor("#E8324B")
+            Color.parseColor(SHARED_RED)
         )
     ),
     TRUE_SPRING(
         rawValue = "true_spring",
         title = "True Spring",
         listOf(
-            Color.parseColor("#E8324B"),
+            Color.parseColor(SHARED_RED),
             Color.parseColor("#FE5474")
         )
     ),
@@ -100,18 +103,15 @@
         rawValue = "true_autumn",
         title = "True Autumn",
         listOf(
-            Color.parseColor("#983A06"),
+            Color.parseColor(SHARED_RUST),
             Color.parseColor("#36450E")
         )
     ),
-    /**
-     * Shares #983A06 with TRUE_AUTUMN, so a color alone does not identify an entry.
-     */
     WARM_AUTUMN(
         rawValue = "warm_autumn",
         title = "Warm Autumn",
         listOf(
-            Color.parseColor("#983A06"),
+            Color.parseColor(SHARED_RUST),
             Color.parseColor("#D6AF09")
         )
     );
